The worktag support on the type 20 instance only answers one question: which tags one work spec has. Code that needs tags for a whole batch of work specs has to call it once per id, opening a statement and cursor each time, and there is no way at all to ask the opposite question, which work specs carry a given tag. I would like both lookups on the same instance. The batch form should give every requested id an entry, empty when it has no tags, and keep working for very large batches. The existing single-spec lookup must return exactly what it does today.

Today the worktag side of this class is a single method, queryTags. It acquires a SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one argument. It binds the id, or binds NULL when the id is null, calls ensureAccess on the database held in primary, runs the query and copies column 0 of each row into an ArrayList. Every step lives inline in that method: the binding decision, the cursor loop, and the cleanup that closes the cursor and releases the query on both the success and the failure path.

That shape is fine for one lookup, but it makes the instance awkward to grow. Anything that needs the tags of many specs, such as a screen or a pruning pass that walks a list of work specs, has to loop over queryTags. That means a separate acquire, ensureAccess, query and cursor per id. Nothing in the class answers the reverse question, the work specs that carry a tag, even though that is the natural other half of a table keyed by work_spec_id and tag. Type 20 is built around a work database, and both lookups are queries over that same table, so they belong here rather than in some other caller.

I start by pulling the shared parts of queryTags into two private helpers. bindNullable holds the null-or-string binding decision with an explicit index, because the batch query binds many positions. readFirstColumn takes an acquired query, and it does the ensureAccess, the query, the column 0 loop and the close-and-release cleanup, rethrowing any throwable after that cleanup exactly as the inline code does now. queryTags then shrinks to acquiring its statement, binding position 1 and returning readFirstColumn. The SQL, the binding and the order of cleanup are the ones it uses today, so its results do not move. queryTags("w1") still gives the distinct tags in cursor order, and queryTags(null) and an unknown id still give an empty list.

The reverse lookup, queryWorkSpecIds, is then three lines on top of those helpers. It uses "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" and follows the same null rule as queryTags. A null tag is bound as SQL NULL, an equality against NULL matches nothing, and the caller gets an empty list rather than an exception. I keep that rule deliberately symmetric so the two single-key lookups behave identically at the edges.

The batch lookup, queryTagsForSpecs, is the larger piece. It takes a Collection of ids and returns a Map from id to the list of that spec's distinct tags. I fill a LinkedHashMap up front with one empty ArrayList per distinct id in the order given. This does three things. The result order follows the caller's order rather than whatever the database returns. A spec with no tags still shows up with an empty list, so a caller can tell "asked about, nothing there" from "not asked about". Duplicate ids in the input collapse to one key and are bound only once.

An alternative would be to loop over queryTags internally. That keeps the code tiny but gives none of the per-statement savings that motivate the method. Another alternative would be a single IN list of arbitrary length. That breaks on large inputs, because SQLite refuses a statement with more host parameters than its limit, which is 999 by default. So I add a constant, MAX_BIND_ARGS, set to 999, and walk the deduplicated ids in chunks of at most that size. Each chunk builds "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" followed by one "?" and then ",?" per further id, and a closing parenthesis. It acquires the query with exactly that many arguments and binds positions 1 through the chunk length.

Inside each chunk I read two columns per row. Column 0 is looked up in the map and column 1 is appended to that id's list. A row whose id is not a key is skipped rather than creating a new entry, which should not happen with an IN list built from the keys, but costs nothing to guard. Within one spec the tags keep cursor order, like queryTags. Because DISTINCT applies to the pair, a tag is not repeated for the same spec. The cursor handling uses the same try and catch shape as the rest of the file: close and release on success, and close, release and rethrow on any throwable. A failure in a later chunk therefore leaves earlier statements released.

Here are two concrete inputs. Suppose the table has rows (w1, a), (w1, b) and (w2, c). Today, getting tags for w1 and w9 takes two calls. queryTags("w1") gives [a, b] and queryTags("w9") gives []. With the new method, queryTagsForSpecs of [w1, w9] runs one statement with the IN list (?,?) and returns {w1=[a, b], w9=[]} in that order. queryWorkSpecIds("c") returns [w2], and queryWorkSpecIds(null) returns []. For a second input, take 1200 distinct ids. The loop runs with start at 0 and then at 999, giving one statement with 999 placeholders and one with 201, and the map still has 1200 entries.

There are a few edge cases to pin down. An empty collection produces an empty map and never touches the database, since the chunk loop runs zero times. That also avoids building an empty "IN ()" statement. A null element is allowed. LinkedHashMap accepts a null key, bindNullable binds NULL at its position, and since IN never matches NULL, its list stays empty, which mirrors queryTags(null). The elements are cast to String when bound, so a collection holding something else fails with a ClassCastException. That matches how this class treats its untyped fields elsewhere.

The raw ArrayList, Map and LinkedHashMap types follow the style already used in queryTags and in n. I resolve the database in each chunk by the same cast of primary to WorkDatabase_Impl that queryTags uses, so the batch method works only on type 20 instances, as the existing method does. The imports grow by java.util.Collection and java.util.LinkedHashMap. ArrayList, HashMap and Map are already imported.

Several comments have to follow the new behaviour. The class comment currently speaks of "a worktag query over a work database", which becomes false once there are three. The type 20 constructor comment says primary is "the database that queryTags reads", and that should mention all three readers. The inline remark about closing the cursor moves with the code into readFirstColumn, where it stays true. queryTags keeps its doc comment unchanged, because its observable behaviour is unchanged.

I put the two private helpers at the end of the class, after a(), to keep the public worktag methods together near the type 20 constructor. The new constant goes next to the fields, where the other class-level state lives. None of the public names change, and the constructors are untouched. The existing type 20 usage, building with a database and calling queryTags with "w1", null and "w9", compiles and returns what it does now.

A test should seed a few worktag rows and check several things. queryTags still returns the same lists for a known id, for null and for an unknown id. queryWorkSpecIds returns the spec for a known tag and an empty list for null and for an unknown tag. queryTagsForSpecs preserves input order, gives empty lists for unknown and null ids, and collapses duplicates. An empty collection should give an empty map. It is also worth one case with more than 999 ids, with tags attached to ids in both chunks, to show that the chunking keeps every entry and binds positions correctly after the first chunk.

@@ -2,9 +2,10 @@
  * Holds a type code and two untyped fields, primary and secondary, whose meaning depends on the
  * constructor used. Methods cast these fields to the types they expect, so an instance serves only
  * the methods that match how it was built. Some methods branch on type: 7 selects the n40 and o40
- * paths in p and g, and 11 picks the htmlLoaded message in n. Other methods cover a worktag query
- * over a work database, string resource lookup by name, ad provider wiring, consent object
- * creation and error forwarding.
+ * paths in p and g, and 11 picks the htmlLoaded message in n. Other methods cover worktag queries
+ * over a work database (the tags of one or several work specs, and the work specs that carry a
+ * tag), string resource lookup by name, ad provider wiring, consent object creation and error
+ * forwarding.
  */
 package app.ads.bridge;
 
@@ -71,7 +72,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ServiceFactory implements n40, EventCallback, dn1, p80, oi0, wi1, v8_2, com.google.android.gms.internal.measurement.b0_2 {
@@ -83,6 +86,12 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * Upper bound on the placeholders bound in one worktag statement; SQLite rejects statements
+     * with more host parameters than its default limit of 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ServiceFactory(int kind) {
         type = kind;
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Type 20: primary is the database that queryTags reads, and secondary is a StatementAdapter
-     * over it built with 1.
+     * Type 20: primary is the database that queryTags, queryWorkSpecIds and queryTagsForSpecs
+     * read, and secondary is a StatementAdapter over it built with 1.
      */
     public ServiceFactory(WorkDatabase_Impl workDatabase) {
         this.type = 20;
@@ -137,30 +146,65 @@
      * null id is bound as SQL NULL, and an equality comparison with NULL matches no row.
      */
     public ArrayList queryTags(String workSpecId) {
-        Database database = (WorkDatabase_Impl) this.primary;
         SqlQuery query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(workSpecId, 1);
-        }
-        database.ensureAccess();
-        Cursor cursor = database.query(query);
-        // The cursor is closed and the query released on success and on failure alike; any
-        // throwable is rethrown after that cleanup.
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            cursor.close();
-            query.release();
-            return arrayList;
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
-        }
+        bindNullable(query, workSpecId, 1);
+        return readFirstColumn(query);
+    }
+
+    /**
+     * Returns the distinct work spec ids that carry tag, in cursor order, or an empty list. As in
+     * queryTags, a null tag is bound as SQL NULL and matches no row.
+     */
+    public ArrayList queryWorkSpecIds(String tag) {
+        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        bindNullable(query, tag, 1);
+        return readFirstColumn(query);
+    }
+
+    /**
+     * Returns the distinct tags of several work specs at once, keyed by id in the order the ids
+     * are given. Every id gets an entry, empty when it has no tags or is null, and duplicates are
+     * looked up once. Ids are queried in chunks of at most MAX_BIND_ARGS, so an empty collection
+     * gives an empty map without touching the database.
+     */
+    public Map queryTagsForSpecs(Collection workSpecIds) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object id : workSpecIds) {
+            if (!result.containsKey(id)) {
+                result.put(id, new ArrayList());
+            }
+        }
+        ArrayList pending = new ArrayList(result.keySet());
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            SqlQuery query = SqlQuery.acquire(sql.toString(), end - start);
+            for (int i = start; i < end; i++) {
+                bindNullable(query, (String) pending.get(i), i - start + 1);
+            }
+            Database database = (WorkDatabase_Impl) this.primary;
+            database.ensureAccess();
+            Cursor cursor = database.query(query);
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList tags = (ArrayList) result.get(cursor.getString(0));
+                    if (tags != null) {
+                        tags.add(cursor.getString(1));
+                    }
+                }
+                cursor.close();
+                query.release();
+            } catch (Throwable th) {
+                cursor.close();
+                query.release();
+                throw th;
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,4 +426,40 @@
         ((l40) this.primary).b(error);
         ((bv) this.secondary).n();
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullable(SqlQuery query, String value, int index) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(value, index);
+        }
+    }
+
+    /**
+     * Runs query against the database in primary and returns column 0 of every row in cursor
+     * order.
+     */
+    private ArrayList readFirstColumn(SqlQuery query) {
+        Database database = (WorkDatabase_Impl) this.primary;
+        database.ensureAccess();
+        Cursor cursor = database.query(query);
+        // The cursor is closed and the query released on success and on failure alike; any
+        // throwable is rethrown after that cleanup.
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            cursor.close();
+            query.release();
+            return arrayList;
+        } catch (Throwable th) {
+            cursor.close();
+            query.release();
+            throw th;
+        }
+    }
 }
